The insufficient-funds checkout test only walks the happy path. It ticks the gift card, opens the add-value screen, enters a card and confirms the popup. Nothing checks what happens when the shopper backs out of that confirm popup instead. A regression there could charge the card or close the screen without anyone noticing. I want a second case that reaches the same popup, cancels it, and checks two things: the stored value screen stays open and the card still shows its $25. Both cases must keep passing against the servers the class shares.

Today the class has one test, shortCardToppedUpFromCheckout. It signs in, builds a cart of eleven fries and moves from the tip page to the payment page. It ticks the gift card's box, waits for the add-value button and taps it, then follows checkout into StoredValueActivity and waits until "$25" is shown. After that it fills in the card number, expiry, CVV and postal code and presses the button block. It waits until popUp returns the dialog, taps summaryValue, waits for the screen to finish and asserts "$35". The confirm dialog is only ever accepted, so the other branch a shopper can take at that moment is never exercised.

The missing case is a user who reaches the popup and backs out. The behaviour I want to pin down is small. The popup goes away, the screen does not finish, and the balance still reads $25 with no $35 anywhere. That is the path where a wrongly wired listener would quietly add value or pop the user back to checkout. In that case the top-up test would still pass.

Everything up to the popup is the same for both cases, and that is roughly thirty lines. Copying it into a second method would double the places that need fixing whenever the checkout flow shifts. So I split the current body into two private helpers. The first, storedValueFromCheckout, runs from launching HomeActivity through the "balance" wait and returns the StoredValueActivity. The second, enterNewCard, takes that screen, fills the four fields, presses the button block and waits for the "confirm popup" condition. The existing test becomes two helper calls followed by its own tail: tap summaryValue, wait for isFinishing and assert "$35". Its checks and its comments stay as they are, and the comment about looking popUp up again still holds.

For the decline itself I have three choices. DialogFragment.dismiss is a programmatic close, and no user can trigger it directly. Tapping some other view in the dialog would need an id I do not have. The third is getDialog().cancel(), which is what the back key and a tap outside a cancelable dialog both end in. It also runs the fragment's cancel callback before the dismissal. That makes it the closest stand-in for a user backing out, and it uses only the platform Dialog API on the object popUp already returns.

After the cancel the test waits with AppRun.idleUntil until popUp(screen) is null. popUp already returns null once the dialog is no longer showing, so the same helper that waits for the popup to appear can also wait for it to disappear. I do not add a second lookup. The lambda captures screen, which is effectively final, just as the existing waits do. Then come three assertions. assertFalse on screen.isFinishing() carries a short message. assertTrue checks the shown text contains "$25" and assertFalse checks it lacks "$35", and both pass the shown text as the message, as the existing final assertion does. That keeps failures readable.

There is one real trap in adding a second test here. The servers are started in @BeforeClass and stopped in @AfterClass, so whatever one test does to the card's balance probably survives into the next. If the top-up ran first, the card would hold $35 when the declined case started. Its "balance" wait for "$25" inside storedValueFromCheckout would then probably never succeed and would time out. JUnit 4's default method order is fixed but based on hashes, so reading the source tells nothing about which test runs first.

To make this predictable I annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING). I name the new test declinedTopUpKeepsBalance, which sorts before shortCardToppedUpFromCheckout because 'd' comes before 's'. The declined case then sees the fresh $25 and, if the app behaves, leaves it there. The top-up case still starts from $25 and ends at $35. A short comment on the annotation explains why the order matters, so nobody removes it as noise. I prefer this to restarting the servers per test. That would change the class's setup contract and slow every run, whereas the order annotation touches nothing outside the class.

Here is the sequence with values. Under the present code only the top-up runs: balance "$25", confirm, the screen finishes, and the text contains "$35". Under the new code declinedTopUpKeepsBalance runs first and waits for "$25". It types 4111111111111111, CARD_EXPIRY, 123 and 94105, presses the button block and sees the popup. Then it cancels the popup and waits until popUp is null. It expects isFinishing to be false, the text to contain "$25" and the text not to contain "$35". shortCardToppedUpFromCheckout follows and sees "$25" then "$35", exactly as before. If the decline wrongly added $10, the declined case would fail on the "$35" check. The top-up case would then probably also fail, because its "$25" wait would not be met, which is an acceptable double signal.

The cart needs a thought too. Each test calls CheckoutState.cart with the same eleven items. If the server keeps the cart between tests, the second run probably holds twenty-two fries rather than eleven. In both cases the total stays well above $25, so the card stays short and the add-value button still appears. Sign-in and HomeActivity launch run again per test. Robolectric tears activities down between tests, so a fresh launch is probably what the flow expects anyway.

The imports need three additions: assertFalse from org.junit.Assert, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. All of these come from JUnit, which the file already uses. I extend the header comment with a sentence about the second case, and the one-line class Javadoc now mentions that declining leaves the card as it was. Otherwise it would describe only half the class. The @BeforeClass comment already says every test shares the servers, and that is now more true, not less.

One edge remains: the popup might already be gone when cancel() is called. That cannot happen here, because enterNewCard returns only after idleUntil has seen popUp non-null. popUp(screen).getDialog() is therefore live at that point, just as it is for the summaryValue tap in the top-up test. I keep the helpers private and static like addValueButton and popUp. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -4,10 +4,12 @@
  * page and taps the add-value button that appears. On the stored value screen it types a new card
  * and confirms the popup, then waits for that screen to finish. addValueButton reaches the button
  * through the widget's private binding. popUp returns the confirm dialog only while it is showing,
- * so it can serve as an idleUntil condition.
+ * so it can serve as an idleUntil condition. A second case reaches the same popup and cancels it,
+ * then checks that the screen stays open and the card's balance is unchanged.
  */
 package com.norsarel.ao.core.ui.storedvalue;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,12 +31,20 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
-/** Paying with a gift card short of the total: its add-value button tops it up and returns to checkout. */
+/**
+ * Paying with a gift card short of the total: its add-value button tops it up and returns to checkout,
+ * and declining the confirm popup leaves the card as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
+// The servers, and so the card's balance, outlive each test. Name order runs the declined top-up
+// before the real one, so both start from the card's $25.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InsufficientFundsJobTest {
     /**
      * The servers are started before any activity is launched, and every test in the class shares
@@ -53,6 +63,37 @@
 
     @Test
     public void shortCardToppedUpFromCheckout() throws Exception {
+        StoredValueActivity screen = storedValueFromCheckout();
+        enterNewCard(screen);
+        // popUp is looked up again here rather than kept from the wait, and summaryValue is the
+        // view in the dialog that confirms.
+        AppRun.tap(popUp(screen).getDialog().findViewById(R.id.summaryValue));
+        // The first amount, $10, added; the page goes back to checkout.
+        AppRun.idleUntil("back to checkout", screen::isFinishing);
+        // The expected $35 is the card's $25 plus the $10 added. The whole shown text is passed as
+        // the failure message, so a miss prints what was on screen.
+        assertTrue(AppRun.shownText(screen), AppRun.shownText(screen).contains("$35"));
+    }
+
+    @Test
+    public void declinedTopUpKeepsBalance() throws Exception {
+        StoredValueActivity screen = storedValueFromCheckout();
+        enterNewCard(screen);
+        // Cancelling the dialog is what the back key or a tap outside it ends in.
+        popUp(screen).getDialog().cancel();
+        AppRun.idleUntil("popup gone", () -> popUp(screen) == null);
+        // Nothing added: the page stays open and the card still holds its $25.
+        assertFalse("left the stored value screen", screen.isFinishing());
+        String shown = AppRun.shownText(screen);
+        assertTrue(shown, shown.contains("$25"));
+        assertFalse(shown, shown.contains("$35"));
+    }
+
+    /**
+     * Signs in, fills a cart the card cannot cover, ticks the card on the payment page and taps
+     * its add-value button; returns the stored value screen once it shows the $25 balance.
+     */
+    private static StoredValueActivity storedValueFromCheckout() throws Exception {
         HomeActivity home = AppRun.launchTo(HomeActivity.class);
         AppRun.signIn(CheckoutState.EMAIL, CheckoutState.PASSWORD);
         // Eleven fries at 2.49, more than the card's $25.
@@ -77,6 +118,11 @@
         // activity.
         StoredValueActivity screen = AppRun.follow(checkout, StoredValueActivity.class);
         AppRun.idleUntil("balance", () -> AppRun.shownText(screen).contains("$25"));
+        return screen;
+    }
+
+    /** Types a new card on the stored value screen, presses its button and waits for the confirm popup. */
+    private static void enterNewCard(StoredValueActivity screen) {
         View root = screen.findViewById(ViewIds.storedValuePaymentWidget);
         // The card number field is shown only once the payment widget has loaded, and typing any
         // earlier would find no field.
@@ -87,14 +133,6 @@
         ((FloatingEditText) root.findViewById(R.id.view_postal_code_new_card)).setText("94105");
         CheckoutState.press(screen.findViewById(ViewIds.storedValueButtonBlock));
         AppRun.idleUntil("confirm popup", () -> popUp(screen) != null);
-        // popUp is looked up again here rather than kept from the wait, and summaryValue is the
-        // view in the dialog that confirms.
-        AppRun.tap(popUp(screen).getDialog().findViewById(R.id.summaryValue));
-        // The first amount, $10, added; the page goes back to checkout.
-        AppRun.idleUntil("back to checkout", screen::isFinishing);
-        // The expected $35 is the card's $25 plus the $10 added. The whole shown text is passed as
-        // the failure message, so a miss prints what was on screen.
-        assertTrue(AppRun.shownText(screen), AppRun.shownText(screen).contains("$35"));
     }
 
     /**
